Reading an AuthorityBinding element reports success even when AuthorityKind, Location or Binding is absent, or when AuthorityKind holds a value we do not know. An unknown kind is dropped without trace, and the message texts written for missing attributes are never used. A caller should be able to ask a binding, parsed or built by hand, what is wrong with it and get one message per problem. An empty Location or Binding counts as missing, and an unknown kind is reported with the value found. What parsing returns, which values it keeps and the XML written must stay the same.

The parse method answers true for every element that is not null, and its own comment says that missing attributes are not reported. Before that return it calls setLocation and setBinding and throws both results away. So an element with all three attributes and an element with none of them look exactly the same to whoever called parse. The code that could tell them apart has already run and said nothing.

The kind is worse off than the other two. The branch for AuthorityKind compares the value with "authentication", "attribute" and "authorization" and has no final else. Any other value falls through, the kind set earlier stays, and the text that was read is gone with the local variable. Afterwards nobody can distinguish an element that had no AuthorityKind from one that had a misspelt one, though the two call for different repairs on the sender's side.

The class clearly means to report this. It declares AuthorityKindMissing with the text "Kind missing from AuthorityBinding element.", and the comment above it admits that the message texts are not used. What is absent is a way to get them out. That makes the need concrete: the texts exist and the state exists, but nothing connects the two for a caller.

The obvious route is to let parse return false when something is missing. I reject it because it changes a result that callers may rely on. The statement class calls parse on a fresh binding and does not look at the answer, so a false would not even reach anyone there, while other code that does test it would start refusing elements it accepts today. Throwing an exception is harsher still and would break the reading of documents that now go through.

So I leave parse's answer alone and give the binding a question it can be asked afterwards. getProblems looks at the fields and returns a list of messages, empty when all is well. Because it works on the object and not on the element, it serves hand-built bindings too. That matters: the statement class also makes bindings from just a location and a binding, and those have no kind, so they get the kind message, which is true of them.

To name an unknown kind I have to remember it, hence the field m_unrecognized_kind. parse fills it when the value matches none of the three, and setKind clears it, since an explicit known kind settles the matter. I keep it apart from m_kind on purpose. The present rule is that an unknown value leaves the earlier kind in place, and toString writes that earlier kind, so overwriting m_kind with null would alter the output.

In getProblems the unknown value takes precedence over the missing one. If AuthorityKind is there but unreadable, saying that it is missing would be wrong, so the two messages exclude each other. If a binding already has a kind and then parses an element with an unknown one, it keeps the old kind and still reports the new value, because what it holds no longer agrees with what it read.

Take an element with AuthorityKind="Attribute", Location="here" and Binding="soap", parsed into a new object. Under the present lines no comparison matches, because equals is case sensitive, m_kind stays null and parse returns true. With the new lines m_kind is still null and parse still returns true, but getProblems holds one entry, "Kind not recognized in AuthorityBinding element: Attribute". I do not loosen the matching to accept that spelling; that would be a different decision about what input is valid.

Now take AuthorityKind="attribute", Location="" and no Binding at all, again with a new object. Today the kind becomes Kind.attribute and parse returns true, with no hint that two values are unusable. With the change the kind is set the same way, and getProblems returns two entries, AuthorityLocationMissing followed by AuthorityBindingMissing. The order is fixed as kind, location, binding, so a caller who prints the list gets stable text.

Counting an empty string as missing deserves a word. toString always writes Location and Binding, with empty quotes when they are unset. If only null counted, a binding without a location would be reported as faulty, then written out, read back and reported as fine. Treating both alike keeps the answer the same across that round trip. An empty AuthorityKind is different: toString omits the attribute when no kind is set, so an empty one really was sent and is reported as not recognized.

The names of the three kinds stand in two places today, once as comparisons in parse and once as literals in toString. If I hang a report on what counts as a known kind, I want a single definition of it. So each Kind constant carries its attribute value, forName searches the three constants, and toString writes the value it gets from the constant. For Kind.attribute that still yields AuthorityKind="attribute" with one space before and one after, as now.

The array that forName walks has to be declared after the three constants, because static fields are initialised in textual order and its initialiser would otherwise be an illegal forward reference that does not compile. The Kind constructor is private, so giving it a second parameter affects nobody outside. The value method stays, because it is protected and code in the same package could be calling it. The numbers themselves do not change either.

One limit I accept is that the state of a reused binding mixes several elements. parse keeps an old value when an attribute is absent, and I follow that for the unknown kind as well: an element without AuthorityKind leaves the remembered value alone. The report therefore describes the binding as it stands, not the last element by itself. Attributes are matched by qualified name, so one written with a prefix is not seen and shows up as missing, which is at least a visible sign now. The list is a raw List, in keeping with how the class is written.

Tests should pin down both the new answers and the old behaviour. A complete element gives an empty list for each of the three kinds, and toString gives the same text as before for each. An empty new binding gives three messages in order. An unknown kind gives its value and not the missing text, and a following setKind with a known kind removes it. An unknown kind parsed over a known one leaves the known one in the output. Finally, parse still returns true for an element with no attributes and false for null.

@@ -1,4 +1,7 @@
 package com.gallerel.security.iSAML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -12,8 +15,11 @@
 	iSAMLNamespace.ASSERTION_NAMESPACE_PREFIX + "AuthorityBinding ";
 
     /**
-     * Message texts for missing attributes; none of them is used in the code shown here.
+     * Message texts returned by getProblems; the value found follows AuthorityKindNotRecognized.
      */
+    static final String AuthorityKindNotRecognized = "Kind not recognized in "+
+	"AuthorityBinding element: ";
+
     static final String AuthorityKindMissing = "Kind missing from "+
 	"AuthorityBinding element.";
 
@@ -28,6 +34,12 @@
      * AuthorityKind.
      */
     private Kind m_kind;
+
+    /**
+     * The AuthorityKind value last read by parse if it names no known kind, else null. setKind
+     * clears it; parsing an element without AuthorityKind leaves it as it is.
+     */
+    private String m_unrecognized_kind = null;
 
     private String m_location = null;
 
@@ -75,18 +87,12 @@
 		qualified_name = current_attr_list.getQName(index);
 		if (qualified_name.equals("AuthorityKind")) {
 		    kind = new String(current_attr_list.getValue(index));
-		    if (kind != null) {
-			// A kind value other than these three leaves the previously set kind unchanged.
-			if (kind.equals("authentication")) {
-			    this.setKind(iSAMLAuthorityBinding.Kind.
-				     authentication);
-			} else if (kind.equals("attribute")) {
-			    this.setKind(iSAMLAuthorityBinding.Kind.
-					 attribute);
-			} else if (kind.equals("authorization")) {
-			    this.setKind(iSAMLAuthorityBinding.Kind.
-					 authorization);
-			}
+		    Kind known_kind = Kind.forName(kind);
+		    if (known_kind != null) {
+			this.setKind(known_kind);
+		    } else {
+			// The previously set kind is kept; getProblems reports the unknown value.
+			m_unrecognized_kind = kind;
 		    }
 		} else if (qualified_name.equals("Location")) {
 		    loc = new String(current_attr_list.getValue(index));
@@ -98,7 +104,8 @@
 	// Set the location and binding.
 	setLocation(loc);
 	setBinding(binding);
-	// Returns false only for a null element; missing attributes are not reported.
+	// Returns false only for a null element; getProblems tells which attributes are missing
+	// and whether the kind is unknown.
 	return true;
     }
 
@@ -108,6 +115,32 @@
 
     public void setKind(Kind k) {
 	m_kind = k;
+	m_unrecognized_kind = null;
+    }
+
+    /**
+     * Returns a list of message Strings, one for each problem of this 
+     * binding, in the order kind, location, binding. The list is empty 
+     * if all three are set. An AuthorityKind that parse did not 
+     * recognize is reported with its value instead of as missing.
+     **/
+
+    public List getProblems() {
+	List problems = new ArrayList();
+
+	if (m_unrecognized_kind != null) {
+	    problems.add(AuthorityKindNotRecognized + m_unrecognized_kind);
+	} else if (m_kind == null) {
+	    problems.add(AuthorityKindMissing);
+	}
+	// toString writes an unset value as empty quotes, so an empty value counts as missing too.
+	if (m_location == null || m_location.length() == 0) {
+	    problems.add(AuthorityLocationMissing);
+	}
+	if (m_binding == null || m_binding.length() == 0) {
+	    problems.add(AuthorityBindingMissing);
+	}
+	return problems;
     }
 
     /**
@@ -172,17 +205,9 @@
 	m_authentication_binding_statement = 
 	    new StringBuffer(authenticationLocalityHeaderStart);
 	if (m_kind != null) {
-	    // Compared by value() because the Kind constants are instances, not enum members.
-	    if (m_kind.value() == Kind.authentication.value()) {
-		m_authentication_binding_statement.append
-		    (" AuthorityKind=\"authentication\" ");
-	    }else if (m_kind.value() == Kind.attribute.value()) {
-		m_authentication_binding_statement.append
-		    (" AuthorityKind=\"attribute\" ");
-	    }else if (m_kind.value() == Kind.authorization.value()) {
-		m_authentication_binding_statement.append
-		    (" AuthorityKind=\"authorization\" ");
-	    }
+	    m_authentication_binding_statement.append(" AuthorityKind=\"");
+	    m_authentication_binding_statement.append(m_kind.attributeValue());
+	    m_authentication_binding_statement.append("\" ");
 	}
 	// Location and Binding are always written, as empty quotes when unset, and the element is
 	// self-closing.
@@ -205,16 +230,39 @@
     public static class Kind {
 
 	/**
-	 * The numeric values only tell the kinds apart and are never written out.
+	 * The numeric values only tell the kinds apart and are never written out. The names are
+	 * the AuthorityKind attribute values that parse reads and toString writes.
 	 */
-	public static final Kind authentication = new Kind(0);
-	public static final Kind attribute = new Kind(1);
-	public static final Kind authorization = new Kind(2);
+	public static final Kind authentication = new Kind(0, "authentication");
+	public static final Kind attribute = new Kind(1, "attribute");
+	public static final Kind authorization = new Kind(2, "authorization");
+
+	// Must stay below the constants, which have to be initialized first.
+	private static final Kind[] ALL_KINDS =
+	    { authentication, attribute, authorization };
 
 	private int m_value;
 
-	private Kind(int v) { m_value = v; }
+	private String m_name;
+
+	private Kind(int v, String name) {
+	    m_value = v;
+	    m_name = name;
+	}
 	protected int value() { return m_value; }
+	protected String attributeValue() { return m_name; }
+
+	/**
+	 * Finds the kind for an AuthorityKind attribute value; null if there is none.
+	 */
+	static Kind forName(String name) {
+	    for (int index = 0; index < ALL_KINDS.length; index++) {
+		if (ALL_KINDS[index].m_name.equals(name)) {
+		    return ALL_KINDS[index];
+		}
+	    }
+	    return null;
+	}
     }
 
 }
